Saving a search into the local history misbehaves once the table is full. When five or more entries exist, every row is deleted and the survivors are written back one by one. If that write-back fails partway, the remaining history is lost. If the table ever holds more than five rows, only one is dropped per save, so it never shrinks back to five. Database failures while saving are thrown at the caller.

Saving should drop only the oldest entries needed to leave at most five, including the new one, and leave the rest untouched. It should report failure by returning false rather than throwing.

The repository caps the search history at five rows, and all of that capping lives in saveSearch. The method first removes any row with the same text through findHistory and deleteHistory. That part is sound: repeated searches collapse into a single fresh row. Then it calls historyDao.queryForAll(). If that list holds five or more rows, it deletes the whole list in one call and writes every element from index 1 onwards back with createOrUpdate, followed by a new row for the text. Below five rows it simply creates the new row.

The delete-everything-then-rebuild approach is the weak point, and it fails in three ways.

The first is atomicity. Once historyDao.delete(info_list) has succeeded, the only copy of the surviving entries is the in-memory list. The loop calls createOrUpdate on a RuntimeExceptionDao, which throws a RuntimeException on a database error, and nothing in saveSearch catches it. If the third of four re-creations fails, two entries that the user never asked to forget are gone. The exception also escapes to the caller, which calls saveSearch(key) without any handling of its own.

The second is the cap. The loop always writes back size() - 1 rows and then adds one, so after the rebuild the count equals whatever it was before. Five stays five, but seven stays seven, forever. The table can reach more than five rows whenever historyDao.delete(info_list) throws, because that exception is only printed. In that case the loop's createOrUpdate calls update the rows that still exist, the first row is never removed, and the new text is appended on top, giving six. From then on every save keeps it at six. The class comment promises that saveSearch keeps the count from growing past five, but the code only holds that line if it never slips.

The third is that rewriting rows that do not need to change is pointless churn. The re-created entities carry the ids they had before. Whether createOrUpdate reuses those ids or assigns new ones probably depends on how the id field of TableSearchHistoryInfo is declared. Either way, four rows are deleted and reinserted just to drop one.

The queryForAll call itself also sits outside any try block, so a failure there propagates as well.

What I want is simple. Before inserting the new text, delete exactly the oldest rows needed so that at most four remain, and touch nothing else. Then insert the new row. Any database failure along the way is printed in the file's usual style and turned into a false return. "Oldest" keeps the meaning the present code already gives it: rows at the front of queryForAll's result. I will keep that ordering rather than switch to an explicit orderBy. I do not know the id column's name with any certainty, and guessing a column name would trade one weakness for another. SQLite probably returns a plain full-table scan in rowid order, which is insertion order here, so the front of the list is probably the oldest entries.

I will put the trimming in a small private helper, trimHistory(int keepCount). It reads all rows, returns true immediately when there are keepCount or fewer, and otherwise passes the first size() - keepCount rows to historyDao.delete in one call. It copies that slice into a new ArrayList, so the collection handed to ORMLite does not depend on the backing list, which needs a java.util.ArrayList import. The helper returns false when either the read or the delete throws.

I keep the limit in a private constant, MAX_HISTORY_COUNT, set to 5, and trim to MAX_HISTORY_COUNT - 1 before the insert. The number five is then written once instead of being implied by both a comparison and an off-by-one loop start.

When trimming fails, saveSearch returns false without inserting. I considered inserting anyway so the user's latest search is not lost. But that is exactly how the table drifts above five today, and the cap is the contract the class states. Skipping one history entry on a database error is the lesser harm. The insert itself is wrapped too, so a failing createOrUpdate also yields false instead of an exception.

Callers see two differences. saveSearch can now return false where it used to return true or throw. No known caller reads the return value; the fragment that saves history just calls it and carries on. Database errors inside saveSearch also no longer propagate. clearAll, deleteHistory, getAllHistory and both search methods stay exactly as they are. The duplicate removal at the top of saveSearch stays too, because it must run before trimming: a search that already exists should free its own slot rather than push out the oldest unrelated entry.

Some examples with rows named in queryForAll order. With A, B, C, D, E stored, saving F today deletes all five, re-creates B, C, D, E and adds F, ending with five rows of which four were rewritten. Under the new lines only A is deleted and F is inserted: B through E are untouched and the result is B, C, D, E, F. With seven rows A through G, today's code deletes all seven, re-creates B through G and adds H, so seven rows remain. The new code deletes A, B and C (7 - 4 = 3) and inserts H, giving D, E, F, G, H.

Saving C when A through E exist first removes C through deleteHistory. That leaves four rows, trimHistory has nothing to do, and C is inserted again as the newest: A, B, D, E, C. This matches today's result for that case.

With an empty table, trimHistory returns true at once and the first row is created. If queryForAll yields null, the helper treats it as nothing to trim, as the old null check did.

The comments need care as well. The class header should say that saving drops the oldest rows so that at most five remain and reports failure with false. The explanatory block inside saveSearch about deleting everything and writing back from index 1 becomes false, so it has to go, replaced by a description of trimming to four and inserting. The Chinese comment about removing the earliest record stays meaningful and I keep it.

A test against an in-memory helper should pin down several cases. Five distinct saves followed by a sixth leave exactly five rows, with the first text gone and the other four present. Seeding seven rows directly and then saving once leaves five. Re-saving an existing text keeps the count and makes that text the last row returned. With a DAO whose delete throws, saveSearch returns false and the row count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local history of search strings in an ORMLite table and forwards suggestion and paged
  * room searches to the app's MasterApiClient. On each save, any existing row with the same text is
- * removed first. Saving through saveSearch keeps the row count from growing past five. Database
- * errors are mostly printed and turned into null, 0 or an empty result.
+ * removed first. Saving through saveSearch drops only the oldest rows needed so that at most five
+ * remain, and reports a database failure while saving by returning false. Other database errors
+ * are mostly printed and turned into null, 0 or an empty result.
  */
 package com.vv51.vvim.l.room;
 
@@ -17,11 +18,14 @@
 import com.vv51.vvim.roots.ContextHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryRepository extends ContextHolder {
     private Context appContext = null;
     private RuntimeExceptionDao<TableSearchHistoryInfo, Integer>  historyDao;
+    //历史记录最多保留的条数
+    private static final int MAX_HISTORY_COUNT = 5;
 
     public SearchHistoryRepository(Context context) {
         super(context);
@@ -53,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Stores the text as the newest history row. Returns false, without storing it, when the
+     * oldest rows cannot be trimmed or the new row cannot be written.
+     */
     public boolean saveSearch(String history_result){
         //先删除相同历史记录
         TableSearchHistoryInfo info_temp = findHistory(history_result);
@@ -60,29 +68,45 @@
         // the text comes back as one newly created row.
         if(info_temp != null) { deleteHistory(history_result);}
         //如果记录数量达到5条，则删除最早的一条
-        List<TableSearchHistoryInfo> info_list = historyDao.queryForAll();
-        // When five or more rows remain, all of them are deleted. The rows are then written back
-        // from index 1 on, which drops the first row queryForAll returned, and the new text is
-        // added. For example, 5 rows become 4 kept plus 1 new, giving 5.
-        if(info_list != null && info_list.size() >= 5) {
-            try{
-                historyDao.delete(info_list);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            for (int i = 1 ; i < info_list.size(); i++){
-                TableSearchHistoryInfo infotemp = info_list.get(i);
-                historyDao.createOrUpdate(infotemp);
-            }
-            TableSearchHistoryInfo info_last = new TableSearchHistoryInfo();
-            info_last.setHistoryInfo(history_result);
-            historyDao.createOrUpdate(info_last);
+        // Only the oldest rows, in queryForAll order, are deleted so that at most
+        // MAX_HISTORY_COUNT - 1 remain; the surviving rows are left untouched. For example, 5 rows
+        // lose the first one and 7 rows lose the first three, and the new text makes 5.
+        if (!trimHistory(MAX_HISTORY_COUNT - 1)) {
+            return false;
         }
-        else {
+        try {
             TableSearchHistoryInfo info = new TableSearchHistoryInfo();
             info.setHistoryInfo(history_result);
             historyDao.createOrUpdate(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the first rows returned by queryForAll until at most keepCount rows remain. Returns
+     * false when the rows cannot be read or the delete fails.
+     */
+    private boolean trimHistory(int keepCount){
+        List<TableSearchHistoryInfo> info_list;
+        try {
+            info_list = historyDao.queryForAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (info_list == null || info_list.size() <= keepCount) {
+            return true;
+        }
+        List<TableSearchHistoryInfo> oldest =
+                new ArrayList<TableSearchHistoryInfo>(info_list.subList(0, info_list.size() - keepCount));
+        try {
+            historyDao.delete(oldest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
